The navigation tab row breaks on inputs that fall outside the usual case. A null list makes the row crash as soon as it is counted. If the adapter is built with a context that is not the hosting activity, a tap still moves the highlight and then crashes on the cast. A second quick tap on another tab, while the screen is already closing, opens a second copy of the screen on top of the first.

The adapter should treat a null list as no tabs. It should ignore taps it cannot act on, and it should switch tabs only once per screen.

Today the adapter stores whatever list it is handed, and `getCount` returns `mDatas.size()` directly. The hosting screens size the grid by looping up to `getCount()` and calling `getView`, so a null list is a `NullPointerException` during layout. There is no way to pass "nothing to show". An empty row is the natural meaning of a missing list, so the constructor should substitute an empty `ArrayList<CustomerNavigationBean>`. With that, `getCount` returns 0, the sizing loops do nothing, and `getView` is never reached. I prefer doing this once in the constructor over checking for null in `getCount`, `getItem` and the click loop separately. The field is then never null anywhere in the class.

The tap handler has two weak spots, and both come from the order of its steps. It first moves the clicked flag across `mDatas` and builds the intent. Only then does it cast `mContext` to `Activity`, call `startActivity` and call `finish`.

The first weak spot is the cast. If the context is not an activity, the cast throws `ClassCastException`. By then the flags have already been moved, so the list the caller still holds is left pointing at a tab that was never opened. Reopening `mContext.getClass()` only makes sense for an activity anyway. The honest behaviour for any other context is to leave the tap alone. The check therefore has to run before the flag loop, not just around the cast.

The second weak spot is repeated taps. `finish()` does not remove the screen immediately, so the row stays tappable for a moment. Take three tabs A (clicked), B and C. A tap on B sets B's flag, starts a new screen on B and finishes the old one. A tap on C right after that finds C unclicked. The loop moves the flag to C, a second screen starts on C, and `finish()` runs again. The user ends up with two stacked copies, the top one on C.

The existing `isClicked` guard does not help, because it only catches a repeat tap on the same tab. I considered a private "switching" boolean on the adapter. However, `Activity.isFinishing()` already turns true the moment `finish()` is called, and it describes exactly the state I care about. It also stays correct if something else finishes the screen. So the guard is: if the activity is finishing, return before touching any flags.

With the new guards the same sequence plays out differently. The tap on B behaves as before. The tap on C finds the activity finishing and returns, the flags stay on B, and only one new screen is started. For an application context, any tap now returns before the loop, so every flag keeps its value and nothing throws.

Once the cast is checked up front, I keep the result in a local `activity` and use it for `startActivity` and `finish` instead of casting twice. The intent construction can stay as it is, since `mContext` is the same object. Several comments become inaccurate and need mending: the constructor's note that the context must be the hosting activity, and the class and header descriptions of what a tap does. They should say that taps are ignored without an activity or while the screen is finishing, and that a null list shows no tabs.

Nothing changes for the normal callers. The message and sign-up screens pass themselves as the context along with a real list, so their taps still reopen the screen with the same "name", "data" and "currentNavigaiton" extras. The first tap on an unselected tab behaves exactly as today.

A test should pin down four things. A null list gives a count of 0. With a non-activity context, a tap leaves every clicked flag unchanged and does not throw. After one tap on an unselected tab, a second tap on a different tab starts no further activity and keeps the flag on the first target. A tap on the already selected tab still does nothing.

@@ -2,7 +2,9 @@
  * Shows sibling navigation entries as a row of tabs and colors the one whose clicked flag is set.
  * A tap on an unselected tab moves the flag to that tab. It then starts a new instance of the
  * hosting activity's own class with the updated list and finishes the old instance. Going back
- * therefore does not return to the previously selected tab.
+ * therefore does not return to the previously selected tab. Taps are ignored when the adapter was
+ * not given an activity, and once the screen is finishing, so a quick second tap on another tab
+ * cannot open a second copy of the screen. A null list shows no tabs.
  */
 package com.yd.ydzhichengshi.adapter;
 
@@ -25,7 +27,8 @@
 /**
  * The sub-navigation tabs above a navigation screen, one a row cell, the selected one
  * highlighted. A tap opens the host screen anew on the tapped entry, with the same "name" and
- * "data" extras and "currentNavigaiton" the entry, and closes the old one.
+ * "data" extras and "currentNavigaiton" the entry, and closes the old one. Without a hosting
+ * activity, or while that activity is already finishing, taps leave the tabs untouched.
  */
 public class NavigationGridAdapter extends BaseAdapter {
 
@@ -37,12 +40,14 @@
 	private String titleName;
 
 	/**
-	 * The context is cast to Activity on a tap, so it must be the hosting activity.
+	 * The context should be the hosting activity, since a tap reopens its class and finishes it.
+	 * Any other context still shows the tabs, but taps on them are ignored. A null list is
+	 * treated as an empty one, so the row simply shows no tabs.
 	 */
 	public NavigationGridAdapter(Handler handler, Context context, ArrayList<CustomerNavigationBean> datas,
 			String titleName) {
 		this.mContext = context;
-		this.mDatas = datas;
+		this.mDatas = datas != null ? datas : new ArrayList<CustomerNavigationBean>();
 		this.titleName = titleName;
 	}
 
@@ -79,6 +84,18 @@
 				if (bean.isClicked()) {
 					return;
 				}
+				// Only an activity can be reopened and finished; from any other context the tap
+				// has nowhere to go, and the flags must not move for a switch that never happens.
+				if (!(mContext instanceof Activity)) {
+					return;
+				}
+				final Activity activity = (Activity) mContext;
+				// finish() below marks the screen as finishing straight away. A second tap on
+				// another tab before it disappears would otherwise move the flag again and open
+				// a second copy of the screen on top of the first.
+				if (activity.isFinishing()) {
+					return;
+				}
 				for (CustomerNavigationBean each : mDatas) {
 					each.setClicked(each == bean);
 				}
@@ -90,8 +107,8 @@
 				b.putSerializable("currentNavigaiton", bean);
 				intent.putExtras(b);
 				intent.putExtra("name", titleName);
-				((Activity) mContext).startActivity(intent);
-				((Activity) mContext).finish();
+				activity.startActivity(intent);
+				activity.finish();
 			}
 		});
 		return convertView;
